When a permission is denied on the launch screen and the user picks the button that opens the app's system settings, the app closes behind them. After granting the permissions they have to find and start it again. Returning from settings should bring them back to the launch screen, with the permissions checked again, so that launch continues or the explanation reappears. The dialog's other button should still close the app.

Today the rationale dialog has two buttons, and both end in `finish()`. For the negative one that is right. For the positive one it works against the user: `onPositiveClick` calls `ActivityUtils.openAppSettings(mContext)` and then finishes immediately, so nothing is left to return to. The comment there admits it, saying that the user must launch again after changing permissions.

The splash should therefore stay alive while settings is open and ask again when it comes back to the foreground. I want a boolean, `mIsWaitingForAppSettings`, set just before settings opens and consumed in `onResume`, which then calls `requestPermissions()`. An unconditional call in `onResume` would be wrong, because the activity also resumes on first launch, where the privacy agreement may still be open, and after the system permission prompt closes, where it could loop. Waiting for an activity result would need a different way of opening settings, and `openAppSettings` is a shared helper that I would rather leave alone. I prefer `onResume` to `onRestart` because in split screen the splash may only be paused, never stopped.

Dropping `finish()` has one consequence: the dialog no longer disappears along with its activity. I don't want to rely on the fragment closing itself on a click, so the handler dismisses it explicitly. If it does close itself, the second `dismiss()` is harmless. Dismissing before settings opens also means no old dialog is restored without its listener if the system recreates the activity in the meantime. The listener now captures the fragment, so I make that local `final`, which keeps it valid at any Java source level.

Take a user who taps the positive button, grants everything and presses back. Under the present lines the splash has already finished, so back leads out of the app. Under the new ones the flag is `true` at `onResume`, is reset to `false`, and the repeated request reports everything granted, which schedules navigation as on a normal launch. If the same user changes nothing, the request is denied again and a fresh rationale dialog appears, where the negative button still finishes. On a first launch the flag is `false`, so `onResume` adds nothing. Resetting it before the request matters, since the system prompt can itself cause another resume.

A test should pin down that the positive click leaves `isFinishing()` false, that the next resume requests permissions exactly once, and that the negative click still finishes. An existing test looks up a fragment by the tag "SplashActivity", so the tag must stay as it is. One thing still has to be checked: how `openAppSettings` behaves on a device where the settings screen can't be opened, because the splash would then stay up without a dialog until the user leaves it. The class comment and the one in the click handler both describe the old behaviour and need to follow.

@@ -3,8 +3,10 @@
  * a one-second delay opens the main or login screen and finishes. initView starts the chain.
  * showPrivacyAgreementDialog either shows the agreement dialog, whose agree click calls
  * requestPermissions, or calls requestPermissions directly. The combined permission result either
- * schedules navigation on mHandler or shows a rationale dialog, and both of that dialog's buttons
- * finish the activity. onDestroy disposes the permission subscription and clears the handler
+ * schedules navigation on mHandler or shows a rationale dialog. That dialog's negative button
+ * finishes the activity; its positive button opens the app's system settings, and onResume
+ * requests the permissions again when the user comes back.
+ * onDestroy disposes the permission subscription and clears the handler
  * queue, so neither callback acts after the screen is gone.
  */
 package com.norvizo.zdm.ui.splash;
@@ -43,10 +45,26 @@
      * system prompt is still pending.
      */
     private Disposable mRxPermissionsSubscribe;
+    /**
+     * True from the moment the rationale dialog sends the user to the app's system settings until
+     * the splash is resumed again.
+     */
+    private boolean mIsWaitingForAppSettings = false;
 
     @Override
     protected int getLayoutResID() {
         return R.layout.activity_splash;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mIsWaitingForAppSettings) {
+            // Reset first: the system permission prompt can pause and resume the splash as well,
+            // and that must not start another request.
+            mIsWaitingForAppSettings = false;
+            requestPermissions();
+        }
     }
 
     @Override
@@ -141,14 +159,15 @@
     }
 
     private void onAtLeastOnePermissionDenied() {
-        RequestPermissionRationaleDialogFragment requestPermissionRationaleDialogFragment = new RequestPermissionRationaleDialogFragment();
+        final RequestPermissionRationaleDialogFragment requestPermissionRationaleDialogFragment = new RequestPermissionRationaleDialogFragment();
         requestPermissionRationaleDialogFragment.setOnClickListener(new RequestPermissionRationaleDialogFragment.OnClickListener() {
             @Override
             public void onPositiveClick() {
-                // Opens the app's system settings and finishes. Neither button retries the
-                // request, so the user must launch again after changing permissions.
+                // Opens the app's system settings and keeps the splash open behind them, so the
+                // dialog has to be dismissed here. onResume retries the request on return.
+                requestPermissionRationaleDialogFragment.dismiss();
+                mIsWaitingForAppSettings = true;
                 ActivityUtils.openAppSettings(mContext);
-                finish();
             }
 
             @Override
